Saving the animation list can still throw at callers, and can leave the database open. The method promises that a failed save is printed and rolled back, but that only covers the delete and the inserts. If the database cannot be opened, if the transaction cannot begin (for example because the database is locked), or if the final commit fails, an unchecked exception escapes. In the last two cases the close is also skipped. Every failure of a save should be printed rather than thrown, and the database should always be closed once it was opened.

Today saveAllAnimations fetches the writable database before any try block. It then checks isOpen and enters a try whose first statement is db.beginTransaction(). The catch prints the exception. The finally block calls db.endTransaction() and then db.close(), both under a db != null test that is always true at that point. This is fine when a delete or an insert throws: the transaction is open, endTransaction rolls it back, and close runs.

Three paths behave worse than the method comment suggests. First, getWritableDatabase sits outside the try, so a failure to open the database goes straight to the caller. getAllAnimations already handles this case: its open call is inside its try, so a failed read just prints and returns an empty list. The save path is inconsistent with that.

Second, take the case where beginTransaction itself throws, for instance because another connection holds the lock. The catch prints that exception. Then the finally calls endTransaction on a connection that has no open transaction. The platform rejects that with an IllegalStateException. That new exception leaves the finally block, so db.close() never runs and saveAllAnimations throws after all. The test calls this method directly and does not expect an exception from it.

Third, the commit itself happens inside endTransaction once setTransactionSuccessful has been called. A commit failure, such as a full disk, surfaces from the finally block. Again close is skipped and the exception reaches the caller.

So the root cause is that the cleanup does not know whether a transaction was actually started, and nothing protects the close from a failing endTransaction. I considered nesting a second try/finally around the delete and inserts, so that endTransaction is paired with beginTransaction directly. That would work, but it pushes the whole insert loop one level deeper for no gain in clarity. Instead I track a boolean inTransaction that is set right after beginTransaction succeeds. I also declare db as null before the try and open it inside the try, the same way getAllAnimations does.

The try now starts at the level where the old if (db.isOpen()) stood. The isOpen check moves inside it, which leaves the loop and its comments at exactly the same indentation as before. In the finally, endTransaction runs only when inTransaction is true. It sits in its own try with a catch that prints, so a failed commit is reported like any other failure. Its own finally closes the database, so the close runs whether or not endTransaction threw.

The close is guarded by db != null and db.isOpen(). The old code only ever reached close inside the isOpen branch, and I do not want to start closing a handle that was never open.

Some behaviour stays the same. Null or empty input is still ignored before anything is opened. The delete, the thirteen-column insert and the 1/0 encoding of the flags are untouched. A throwing insert still prints, rolls back the delete and the earlier inserts, and closes the database. The locking order is unchanged: this object first, then dbHelper.

One caller-visible difference is intended and goes into the method comment. saveAllAnimations no longer throws for an open failure, a begin failure or a commit failure; it prints the exception and returns. When a commit fails, the new list is not stored, and whether the old rows survive depends on SQLite's rollback, so I only promise printing and closing there.

Two examples. With a locked database, today the lock exception is printed, an IllegalStateException escapes and the database stays open. Afterwards, only the lock exception is printed, endTransaction is skipped because inTransaction is false, the database is closed, and the method returns normally with the table unchanged. With a commit that fails for lack of space, today the exception escapes from endTransaction and the database stays open. Afterwards, the exception is printed by the inner catch and the database is closed.

A test should keep the existing round trip, where saving the result of getAllAnimations and reading again gives the same animations with the same flags. It should also add a case where the save cannot start, such as a database locked from another connection, and assert that saveAllAnimations returns without throwing and that a following getAllAnimations still returns the previous rows.

@@ -59,15 +59,21 @@
 	 * Null or empty input is ignored and leaves the table unchanged. Otherwise the delete and all
 	 * inserts share one transaction. If, say, the third insert throws, the exception is printed
 	 * and the transaction ends without being marked successful, so the delete and the first two
-	 * inserts are rolled back.
+	 * inserts are rolled back. Failures to open the database, to begin the transaction or to
+	 * commit it are printed the same way instead of reaching the caller, and the database is
+	 * closed whenever it was opened.
 	 */
 	public synchronized void saveAllAnimations(ArrayList<Animation> animations) {
 		if (animations != null && !animations.isEmpty()) {
 			synchronized (dbHelper) {
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				if (db.isOpen()) {
-					try {
+				SQLiteDatabase db = null;
+				// Only a transaction that really began may be ended in the finally block.
+				boolean inTransaction = false;
+				try {
+					db = dbHelper.getWritableDatabase();
+					if (db.isOpen()) {
 						db.beginTransaction();
+						inTransaction = true;
 						String clearTableSQL = "delete from "
 								+ AnimationDao.TABLE_NAME;
 						db.execSQL(clearTableSQL);
@@ -123,11 +129,19 @@
 									animation.IsWatched ? 1 : 0 });
 						}
 						db.setTransactionSuccessful();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					} finally {
-						if (db != null) {
-							db.endTransaction();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					if (db != null && db.isOpen()) {
+						try {
+							// The commit happens here, so a failure must not skip the close.
+							if (inTransaction) {
+								db.endTransaction();
+							}
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						} finally {
 							db.close();
 						}
 					}
